When a terminal binds to its store but the menu or dining table sync after it throws, the user sees the generic "❌ เกิดข้อผิดพลาด" toast. It reads as if the binding failed, although the terminal is bound and the dialog, with its retry button, has already closed. A menu sync that throws also means the tables are never synced, and a table error hides the menu result.

Once the terminal is bound, messages should say so. A menu error should not stop the table sync, and the user should be told which part failed. Failures before the dialog closes must still allow a retry.

The flow in `run()` has two halves that share a single `catch (e: Exception)`. The first half binds the terminal and ends at `dialog.dismiss()`. The second half refreshes the header and, when `storeId` is not blank, syncs the menu and the dining tables. The catch block treats an exception from either half the same way: it enables `btnPositive`, restores its label and shows a "❌" toast. That suits the first half. In the second half the dialog is already closed, so the button it enables is out of the user's reach, and the toast hides the fact that the binding succeeded.

The second half also handles the two kinds of menu failure differently. If `syncMenuWithCloud` returns a failed result, the local items are still applied, the tables are still synced, and the toast says the store is bound but the menu sync failed. If the same call throws, or if `getMenuItems` does, everything after it is skipped, including `syncDiningTables`. An exception from `syncDiningTables` comes before the toast text is built, so a menu that synced correctly is never reported.

Two changes follow. A local `bound` flag, set right after `dialog.dismiss()`, lets the outer catch know which half it is in. The menu and the table work each run through a small helper, `stepError`, which returns null on success or the error text on failure. I considered only the flag, but then a menu exception would still skip the tables. I also considered dismissing the dialog after the sync, so that the button could serve as a retry. That would hold the dialog open for the whole sync and would repeat a binding that has already succeeded, so I leave the dismissal where it is.

Take a store named "Baan" with branch "Main" and 12 menu items, where `syncDiningTables` throws with the message "timeout". At present the user gets "❌ เกิดข้อผิดพลาด: timeout". With the steps separated, the toast is the usual success text for 'Baan' (Main) with 12 items, followed by "⚠️ ซิงก์โต๊ะไม่สำเร็จ: timeout". If `syncMenuWithCloud` throws "offline" instead, the present code shows "❌ เกิดข้อผิดพลาด: offline" and never reaches the tables. The new flow syncs the tables and shows the existing text "✅ ผูกกับร้าน 'Baan' แล้ว แต่ซิงก์เมนูไม่สำเร็จ: offline". When both steps succeed, the text is the same as now.

Cancellation needs care, because `stepError` catches `Exception` and a cancelled coroutine would otherwise carry on into the table step. The helper therefore rethrows `CancellationException`. It then reaches the outer catch, which still shows a toast as it does today, but one that says the terminal is bound. A coroutine timeout is also a `CancellationException`, so if the sync service lets one escape, it takes the same path and ends the flow there. An exception from `refreshHeaderStoreDisplay` is reported in the same way, because the flag is already set by then.

Some limits remain. If `syncDiningTables` starts its own coroutine and returns at once, its errors never reach the helper, and that still has to be checked. Recent Android versions cut text toasts to two lines, so I append the table note on the same line instead of starting a new one. `MainActivity` constructs `EasyStoreBindLoader`, and neither the constructor nor the signature of `run()` changes. The header comment does need correcting, since it says that any exception enables the button again.

Tests should pin down four cases. A menu sync that throws still leads to a `syncDiningTables` call and a toast saying the store is bound. A table sync that throws keeps the menu count in the toast. An exception from `selfBindTerminalWithLogin` still enables `btnPositive` and restores its label. An exception after the dismissal leaves the button alone.

@@ -2,8 +2,9 @@
  * Binds this terminal to a store through cloudSyncService, using the login, the installation id
  * and the store slug. On success it applies the returned POS config, closes the dialog and
  * refreshes the header. If a store id is then present, it also syncs the menu, rebuilds
- * categories, syncs dining tables and shows a toast. On a failed result or any exception, the
- * positive button is enabled again with its label restored so the user can retry.
+ * categories, syncs dining tables and shows a toast; an error in the menu step does not stop the
+ * table step. Until the dialog closes, a failed result or any exception enables the positive
+ * button again with its label restored so the user can retry. After that, errors are only shown.
  */
 package com.aldetra.pos.ui
 
@@ -23,6 +24,8 @@
     private val btnPositive: Button
 ) {
     suspend fun run() {
+        // True once the dialog is closed and the positive button can no longer serve as a retry.
+        var bound = false
         try {
             val result = app.cloudSyncService.selfBindTerminalWithLogin(user, pass, idMgr.installationId, storeSlug)
             if (result.isSuccess) {
@@ -32,24 +35,34 @@
                 activity.applyCloudPosConfig(config?.posConfig, true)
 
                 dialog.dismiss()
+                bound = true
                 activity.refreshHeaderStoreDisplay()
                 
                 // Auto-sync menu immediately after binding
                 val sId = idMgr.storeId
                 if (sId.isNotBlank()) {
-                    val menuSync = activity.menuRepository.syncMenuWithCloud(app.cloudSyncService, sId)
-                    // Local menu items are read and applied even when the cloud sync failed.
-                    val synced = activity.menuRepository.getMenuItems()
-                    activity.applyMenuItemsAndRebuildCategories(synced)
-                    activity.syncDiningTables()
+                    var itemCount = 0
+                    val menuError = stepError {
+                        val menuSync = activity.menuRepository.syncMenuWithCloud(app.cloudSyncService, sId)
+                        // Local menu items are read and applied even when the cloud sync failed.
+                        val synced = activity.menuRepository.getMenuItems()
+                        activity.applyMenuItemsAndRebuildCategories(synced)
+                        itemCount = synced.size
+                        if (menuSync.isSuccess) null else "${menuSync.exceptionOrNull()?.message}"
+                    }
+                    val tableError = stepError {
+                        activity.syncDiningTables()
+                        null
+                    }
                     // The label falls back to the store id when storeName is null or blank.
                     val storeLabel = config?.storeName?.takeIf { it.isNotBlank() } ?: sId
                     
-                    val tblMsg = if (menuSync.isSuccess) {
-                        "✅ ผูกกับร้าน '$storeLabel' (${config?.branchName ?: ""}) และซิงก์เมนู ${synced.size} รายการเรียบร้อย!"
+                    val menuMsg = if (menuError == null) {
+                        "✅ ผูกกับร้าน '$storeLabel' (${config?.branchName ?: ""}) และซิงก์เมนู $itemCount รายการเรียบร้อย!"
                     } else {
-                        "✅ ผูกกับร้าน '$storeLabel' แล้ว แต่ซิงก์เมนูไม่สำเร็จ: ${menuSync.exceptionOrNull()?.message}"
+                        "✅ ผูกกับร้าน '$storeLabel' แล้ว แต่ซิงก์เมนูไม่สำเร็จ: $menuError"
                     }
+                    val tblMsg = if (tableError == null) menuMsg else "$menuMsg ⚠️ ซิงก์โต๊ะไม่สำเร็จ: $tableError"
                     android.widget.Toast.makeText(activity, tblMsg, android.widget.Toast.LENGTH_LONG).show()
                 }
             } else {
@@ -58,9 +71,24 @@
                 android.widget.Toast.makeText(activity, "❌ ${result.exceptionOrNull()?.message ?: "ไม่สามารถผูกเครื่องได้"}", android.widget.Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
+            if (bound) {
+                android.widget.Toast.makeText(activity, "✅ ผูกเครื่องแล้ว แต่เกิดข้อผิดพลาดหลังจากนั้น: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
+                return
+            }
             btnPositive.isEnabled = true
             btnPositive.text = "🔗 เชื่อมต่อและซิงก์เมนู"
             android.widget.Toast.makeText(activity, "❌ เกิดข้อผิดพลาด: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
         }
     }
+
+    // Runs one sync step after the bind. Returns null on success, otherwise the error text.
+    private suspend fun stepError(step: suspend () -> String?): String? {
+        return try {
+            step()
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "${e.message}"
+        }
+    }
 }
